The begin and update steps of the filter slide each spell out for themselves how the left and right split edges are derived from the slide value. Have that mapping stated once, so the two steps cannot drift apart, with the commands sent unchanged.

Both beginSlide and updateSlide build an EffectCommand in the same way: set a command type, then fill setSlideNewEffectDisplayLeft from getSlideDisplayValue(scale, true) and setSlideNewEffectDisplayRight from getSlideDisplayValue(scale, false). Only the type differs. The true and false flags are easy to swap by accident, and a correction made in one method but not the other would probably make the split jump between the first command of a drag and the ones that follow.

I want one private method that takes the command type and the scale and returns the builder with the type and both edges set. Returning the builder rather than a finished command matters, because beginSlide still has to attach a lookup param when clear is false. Having updateSlide reuse beginSlide is not an option: beginSlide also stores slideFilter and enables the lookup type, which a mere move of the split must not do. I leave getSlideDisplayValue alone, since it is public and the repetition lies in how it is called, not in the method itself.

Take a scale of 0.4. Today beginSlide sends kBeginEffectSlide with left from getSlideDisplayValue(0.4, true) and right from getSlideDisplayValue(0.4, false), and updateSlide sends kUpdateEffectSlide with the same two values. Afterwards the shared method makes those same two calls for either type, so each command carries the same fields as before. A scale of -0.3 goes the same way, as the sign is not examined in any of these lines.

The signatures of beginSlide and updateSlide stay as they are, and so does the order of work around them: the slide state is set before the begin command is built, and the debug line in updateSlide still precedes its command. A test should pin down that both commands carry equal left and right edges for one positive, one negative and one zero scale, each with its own type, and that the begin command still gets its lookup param when clear is false.

@@ -230,10 +230,7 @@
         slideFilter = newFilter;
         host.setEffectEnabled(EffectType.kEffectTypeLookup, true);
 
-        EffectCommand.Builder commandBuilder = EffectCommand.newBuilder()
-                .setCommandType(EffectCommandType.kBeginEffectSlide)
-                .setSlideNewEffectDisplayLeft(getSlideDisplayValue(scale, true))
-                .setSlideNewEffectDisplayRight(getSlideDisplayValue(scale, false));
+        EffectCommand.Builder commandBuilder = newSlideCommand(EffectCommandType.kBeginEffectSlide, scale);
         // Without a lookup param the begin command carries only the split positions.
         if (!clear) {
             commandBuilder.setLookupParam(buildLookupParam(newFilter));
@@ -243,11 +240,17 @@
 
     public final void updateSlide(float scale) {
         MelriVanLogger.getInstance().logDebug(TAG, "updateSlide " + scale);
-        sendCommand(EffectCommand.newBuilder()
-                .setCommandType(EffectCommandType.kUpdateEffectSlide)
+        sendCommand(newSlideCommand(EffectCommandType.kUpdateEffectSlide, scale).build());
+    }
+
+    /**
+     * Starts a slide command of the given type that carries both split edges for scale.
+     */
+    private EffectCommand.Builder newSlideCommand(EffectCommandType type, float scale) {
+        return EffectCommand.newBuilder()
+                .setCommandType(type)
                 .setSlideNewEffectDisplayLeft(getSlideDisplayValue(scale, true))
-                .setSlideNewEffectDisplayRight(getSlideDisplayValue(scale, false))
-                .build());
+                .setSlideNewEffectDisplayRight(getSlideDisplayValue(scale, false));
     }
 
     public final void endSlide(boolean newEffect) {
